The colour drawer's Reset button doesn't reset anything. It just closes the drawer, and every chip the user tapped stays marked on the caller's beans. Tapping a chip also changes those beans straight away, even if the user never confirms. So someone who backs out of the drawer, or presses Reset, still leaves half-made choices behind for the next time the drawer opens.

What's wanted:
- Reset clears both colour choices and keeps the drawer open.
- Choices reach the caller's beans only when the user confirms with a valid pair.
- Dismissing without confirming drops the unconfirmed choices.

The ids handed to the ensure listener stay exactly as they are today.

Today the selection state lives directly on the caller's IdNameBean objects. The constructor copies the beans into new lists, but the beans themselves are shared, as the field comment says. Each grid's click handler loops over its list and calls setSelected(position == i) on every bean. The ensure button then reads those flags back, keeping the last selected bean's id. So the moment a chip is tapped, the caller's data has changed, whether or not the user ever confirms.

The reset button is wired to dismiss() and nothing else. The comment next to it says plainly that no flags are cleared. For a button labelled reset this is the wrong behaviour. The user expects the picks to go away and the drawer to stay where it is. Instead the drawer closes and the picks remain on the shared beans.

Here is a concrete case. The outside list holds A with id "1" and B with id "2", and neither is flagged. The user taps B, then presses reset. Under the present lines the drawer closes and B.isSelected() is now true on the caller's bean. If the same popup or the same beans are shown again, B comes up highlighted, and pressing ensure with an inside pick would send "2" although the user tried to undo it. Under the new lines, reset sets the outside pick back to -1 and refreshes both grids, and the drawer stays open. Pressing ensure right away shows the please_select_out_c toast, because nothing is picked.

A second case is the user who taps B and then closes the drawer by tapping outside it, without confirming. Today B is left flagged on the caller's bean. With the change, the bean is never touched. When the popup is dismissed, the pick is recomputed from the beans' flags, and those still say nothing is selected. The next show therefore starts clean.

To get this, I keep the pick for each grid as an index held by the popup: outsideSelected and insideSelected, with -1 meaning nothing is picked. I no longer write the beans' flags on every tap. The beans are read in the constructor, and again on each dismiss, to preselect, using the same "last selected bean wins" rule the ensure loop used. If a caller passes beans with flags already set, the grid shows the same highlight and ensure picks the same id as before. Only when ensure passes both checks do I write the indices back onto the beans with setSelected(i == index). That way a confirmed choice still ends up on the shared beans, just as a confirmed choice does now, and the caller sees the same end state for the confirmed path.

I considered keeping the bean flags as the live state and taking a snapshot of them on show, then restoring the snapshot on dismiss. That keeps the caller's beans in an intermediate state while the drawer is open. It also needs a parallel list of booleans per grid, which is just a clumsier version of an index. The per-list index also matches what the click handlers already enforce, which is a single pick per list. So the index is the simpler and more honest representation.

Both grids currently carry almost identical code: the Flexbox layout manager setup, the divider decoration, and a full anonymous adapter whose only difference is which list the click touches. With the state moving to two index fields, I fold this into one adapter factory that takes a boolean for outside or inside. It reads the matching index in bind and writes the matching index on click. One grid-setup method takes the RecyclerView, the adapter and the list. The colour-swatch logic moves into one bindColor helper. Its behaviour is unchanged: a comma-separated value with exactly two parts fills color1 and color2 from the parts, a single value fills both, and three or more parts set neither swatch. I carry the existing comment over with it. The two grids stay independent because each click only writes its own index.

The position captured in the click handler is still the index bound at that moment. The adapter is still given outside or inside via setListAll in the same order, so the index refers to the same bean in the popup's list. The click still calls notifyDataSetChanged so the old highlight clears.

For ensure, I build the ids with a selectedId helper. It returns "" for an index of -1 or out of range, and otherwise returns the bean's id. The existing TextUtils.isEmpty checks keep working unchanged. An empty or null id still counts as unselected. The outside check still runs first, so with both unpicked only the outside toast appears. If the ensure listener is null, the handler still does nothing at all, and in that case no flags are committed either. The listener is still called with both non-empty ids, and the popup still stays open after it. The one caller, the car model selector activity, only reads the two ids in its callback, so it gets exactly what it gets today.

Reset now clears both indices and calls notifyDataSetChanged on both adapters. It no longer calls dismiss(). The drawer can still be closed the usual drawer way, by tapping outside it. I don't clear the beans' flags on reset. A previously confirmed choice on the beans stays confirmed until the user confirms something new. If the user presses reset and then dismisses, onDismiss restores the picks from the beans, so the earlier confirmed choice shows again next time.

onDismiss gains that restore step. It recomputes both indices with the same last-selected rule and refreshes the adapters. I guard the adapters against null. onDismiss should only follow a show, after onCreate has built them, but the guard costs nothing. Because the index fields are only written by clicks and reset, and only copied to the beans on a successful ensure, this is the single place where unconfirmed picks are thrown away.

Several comments become false and need mending: the file header's description of how clicks and reset work, the note on the outside/inside fields about setSelected changing the caller's beans, the comment on the ensure loop about keeping the last selected bean, and the reset comment. The OnEnsureCallBackListener comment about both ids being non-empty stays true. The constructor comment about null lists and empty title or icon stays true, since I only add the two index computations after the addAll calls.

A test should pin down several things. Tapping a chip does not change any bean's isSelected until ensure succeeds. Ensure with both picks sets exactly one flag per list and passes the right ids. Ensure with an outside pick but no inside pick shows the inside toast and commits nothing. Reset leaves the drawer showing and makes ensure report the outside toast. Dismissing after an unconfirmed tap leaves the beans untouched and restores the highlight from the beans. A bean list passed in with two flagged beans preselects the later one.

@@ -2,10 +2,11 @@
  * A right-side drawer popup lets the user pick one outside colour and one inside colour from two
  * lists of IdNameBean, each shown as wrapping colour chips. The constructor copies both lists into
  * the outside and inside fields. onCreate binds them to two Flexbox RecyclerViews whose click
- * handlers select the tapped bean and clear the rest of that list by writing each bean's selected
- * flag. The ensure button reads back those flags, shows a toast and stops if either list has no
- * selection, and otherwise hands both ids to the OnEnsureCallBackListener. The reset button only
- * dismisses the popup.
+ * handlers record the tapped chip as that list's pick, starting from whatever the caller's beans
+ * already flag as selected. The ensure button shows a toast and stops if either list has no pick,
+ * and otherwise writes the picks back to the beans' selected flags and hands both ids to the
+ * OnEnsureCallBackListener. The reset button clears both picks and keeps the drawer open, and
+ * dismissing without ensure drops any unconfirmed picks.
  */
 package com.cyleren.base.common.ui.activity;
 
@@ -38,11 +39,17 @@
 
 public class CarDrawerPopupViewWithColor extends DrawerPopupView {
     /**
-     * Only the list is new; the beans are the caller's objects, so the setSelected calls below
-     * change the caller's beans as well.
+     * Only the list is new; the beans are the caller's objects. Their selected flags are read to
+     * preselect chips and are written only when ensure succeeds.
      */
     private List<IdNameBean> outside = new ArrayList<>();
     private List<IdNameBean> inside = new ArrayList<>();
+    /**
+     * Index of the chip currently picked in each grid, or -1 when nothing is picked. These live in
+     * the popup only, so taps and reset never touch the caller's beans.
+     */
+    private int outsideSelected = -1;
+    private int insideSelected = -1;
     private FragmentActivity mContext;
     private RecyclerView outsideRv;
     private RecyclerView insideRv;
@@ -75,6 +82,8 @@
         this.title = title;
         if (list1!=null)outside.addAll(list1);
         if (list2!=null)inside.addAll(list2);
+        outsideSelected = lastSelectedIndex(outside);
+        insideSelected = lastSelectedIndex(inside);
         this.icon = icon;
     }
 
@@ -108,105 +117,20 @@
         carPopBrandIcon = findViewById(R.id.car_pop_brand_ico);
         carPopBottom = findViewById(R.id.car_pop_bottom);
 
-        // Row direction with wrapping makes the chips run left to right and break onto new lines
-        // instead of scrolling sideways.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        outsideRv.setLayoutManager(layoutManager);
-        outsideRv.addItemDecoration(new SimpleDividerDecorationGridlayout(mContext, 10));
-        outsideAdapter=new HelperRecyclerViewAdapter<IdNameBean>(mContext, R.layout.item_color) {
-
-            @Override
-            protected void HelperBindData(HelperRecyclerViewHolder helperHolder, final int position, IdNameBean itemData) {
-                helperHolder.setText(R.id.tv,itemData.getName());
-                // val holds one colour or two colours separated by a comma. For "a,b", color1 gets
-                // a and color2 gets b. A single value fills both halves. A value with three or
-                // more parts sets neither swatch.
-                String color = itemData.getVal();
-                if (color.contains(",")){
-                    String[] colors = color.split(",");
-                    if (colors.length == 2) {
-                        helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(colors[0]));
-                        helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(colors[1]));
-                    }
-                }else {
-                    helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(color));
-                    helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(color));
-                }
-                helperHolder.itemView.setSelected(itemData.isSelected());
-                // position is the index bound at this moment. The click marks that index in
-                // outside and clears every other bean, then rebinds all rows so the old highlight
-                // goes away.
-                helperHolder.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < outside.size(); i++) {
-                        outside.get(i).setSelected(position == i);
-                    }
-                    notifyDataSetChanged();
-                });
-            }
-        };
-        outsideRv.setAdapter(outsideAdapter);
-        // The click handler indexes into outside itself, so the adapter must show this list in
-        // this same order.
-        outsideAdapter.setListAll(outside);
-
-        FlexboxLayoutManager insideManager = new FlexboxLayoutManager(mContext);
-        insideManager.setFlexDirection(FlexDirection.ROW);
-        insideManager.setFlexWrap(FlexWrap.WRAP);
-        insideManager.setJustifyContent(JustifyContent.FLEX_START);
-        insideRv.setLayoutManager(insideManager);
-        insideRv.addItemDecoration(new SimpleDividerDecorationGridlayout(mContext, 10));
-        // Same binding as the outside grid, but the click handler touches only inside, so the two
-        // selections are independent of each other.
-        insideAdapter=new HelperRecyclerViewAdapter<IdNameBean>(mContext, R.layout.item_color) {
-
-            @Override
-            protected void HelperBindData(HelperRecyclerViewHolder helperHolder, final int position, IdNameBean itemData) {
-                helperHolder.setText(R.id.tv,itemData.getName());
-                String color = itemData.getVal();
-                if (color.contains(",")){
-                    String[] colors = color.split(",");
-                    if (colors.length == 2) {
-                        helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(colors[0]));
-                        helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(colors[1]));
-                    }
-                }else {
-                    helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(color));
-                    helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(color));
-                }
-                helperHolder.itemView.setSelected(itemData.isSelected());
-                helperHolder.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < inside.size(); i++) {
-                        inside.get(i).setSelected(position == i);
-                    }
-                    notifyDataSetChanged();
-                });
-            }
-        };
-        insideRv.setAdapter(insideAdapter);
-        insideAdapter.setListAll(inside);
+        // Each grid writes only its own pick, so the two selections are independent of each other.
+        outsideAdapter = createColorAdapter(true);
+        setUpColorGrid(outsideRv, outsideAdapter, outside);
+        insideAdapter = createColorAdapter(false);
+        setUpColorGrid(insideRv, insideAdapter, inside);
 
 
         carPopEnsure.setOnClickListener(v -> {
             if (ensureCallBackListener != null) {
 
-                // An empty string means nothing is selected. A bean whose id is empty therefore
-                // counts as unselected. Each loop keeps the last selected bean.
-                String insideId = "";
-                String outId = "";
-                for (IdNameBean carCountBean : outside) {
-                    if (carCountBean.isSelected()) {
-                        outId = carCountBean.getId();
-                    }
-                }
-
-                for (IdNameBean carCountBean : inside) {
-                    if (carCountBean.isSelected()) {
-                        insideId = carCountBean.getId();
-                    }
-                }
+                // An empty string means nothing is picked. A bean whose id is empty therefore
+                // counts as unselected.
+                String outId = selectedId(outside, outsideSelected);
+                String insideId = selectedId(inside, insideSelected);
 
                 // The outside list is checked first, so when both lists are unselected only the
                 // outside toast appears.
@@ -219,6 +143,10 @@
                     return;
                 }
 
+                // Only a confirmed pair reaches the caller's beans.
+                commitSelection(outside, outsideSelected);
+                commitSelection(inside, insideSelected);
+
                 // The popup stays open here; whatever happens next is up to the listener.
                 ensureCallBackListener.OnEnsure(outId,insideId);
             }
@@ -228,8 +156,14 @@
         if (!TextUtils.isEmpty(title))carPopBrandName.setText(title);
         if (!TextUtils.isEmpty(icon))ImageLoaderUtil.getInstance(mContext).displayImage(icon, carPopBrandIcon, R.drawable.default_img, R.drawable.default_img);
 
-        // Reset does not clear any selected flags, so they stay on the shared beans.
-        carPopReset.setOnClickListener(v -> dismiss());
+        // Reset clears both picks and keeps the drawer open; the caller's beans keep their flags
+        // until ensure succeeds.
+        carPopReset.setOnClickListener(v -> {
+            outsideSelected = -1;
+            insideSelected = -1;
+            outsideAdapter.notifyDataSetChanged();
+            insideAdapter.notifyDataSetChanged();
+        });
 
     }
 
@@ -241,6 +175,96 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Picks made without a successful ensure are dropped, so the next show starts again from
+        // the beans' confirmed flags.
+        outsideSelected = lastSelectedIndex(outside);
+        insideSelected = lastSelectedIndex(inside);
+        if (outsideAdapter != null) outsideAdapter.notifyDataSetChanged();
+        if (insideAdapter != null) insideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row direction with wrapping makes the chips run left to right and break onto new lines
+     * instead of scrolling sideways. The click handler indexes into data itself, so the adapter
+     * must show this list in this same order.
+     */
+    private void setUpColorGrid(RecyclerView recyclerView, HelperRecyclerViewAdapter<IdNameBean> adapter, List<IdNameBean> data) {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SimpleDividerDecorationGridlayout(mContext, 10));
+        recyclerView.setAdapter(adapter);
+        adapter.setListAll(data);
+    }
+
+    private HelperRecyclerViewAdapter<IdNameBean> createColorAdapter(final boolean isOutside) {
+        return new HelperRecyclerViewAdapter<IdNameBean>(mContext, R.layout.item_color) {
+
+            @Override
+            protected void HelperBindData(HelperRecyclerViewHolder helperHolder, final int position, IdNameBean itemData) {
+                helperHolder.setText(R.id.tv,itemData.getName());
+                bindColor(helperHolder, itemData.getVal());
+                int selected = isOutside ? outsideSelected : insideSelected;
+                helperHolder.itemView.setSelected(position == selected);
+                // position is the index bound at this moment. The click records that index as
+                // this grid's pick, then rebinds all rows so the old highlight goes away.
+                helperHolder.itemView.setOnClickListener(v -> {
+                    if (isOutside) {
+                        outsideSelected = position;
+                    } else {
+                        insideSelected = position;
+                    }
+                    notifyDataSetChanged();
+                });
+            }
+        };
+    }
+
+    /**
+     * val holds one colour or two colours separated by a comma. For "a,b", color1 gets a and
+     * color2 gets b. A single value fills both halves. A value with three or more parts sets
+     * neither swatch.
+     */
+    private static void bindColor(HelperRecyclerViewHolder helperHolder, String color) {
+        if (color.contains(",")){
+            String[] colors = color.split(",");
+            if (colors.length == 2) {
+                helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(colors[0]));
+                helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(colors[1]));
+            }
+        }else {
+            helperHolder.setBackgroundColor(R.id.color1, ColorUtils.parseColor(color));
+            helperHolder.setBackgroundColor(R.id.color2, ColorUtils.parseColor(color));
+        }
+    }
+
+    /**
+     * Returns the index of the last bean flagged as selected, so the last selected bean wins, or
+     * -1 if none is flagged.
+     */
+    private static int lastSelectedIndex(List<IdNameBean> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String selectedId(List<IdNameBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getId();
+    }
+
+    private static void commitSelection(List<IdNameBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
     }
 
 
